The two tests named for hints on "every third" failure only check the first round of three. An app that kept hinting on every failure after the third, or hinted only once per session, would still pass both. The tests should also cover a second round, with no hint on failures four and five and the hint again on the sixth, for both the frame hint and the light hint.

The test that checks the missing-frame hint scans a code against the table "1;2;30;60;20;40;" three times. Before each scan it asserts that no toast exists yet. After the loop it asserts that the latest toast is the hint. The light test does the same with three empty frames and the light hint, though it asserts no toast only once, before the third. Each test therefore proves only one thing: the first hint comes on the third failure and not before. Their names, everyThirdNoFrameFailureHintsAndEachLowersExposure and dimLightHintsOnEveryThirdMiss, promise a repeating pattern. Nothing checks what happens after the third failure.

Two wrong behaviours slip through. One is a miss counter compared with "at least three" instead of being reset or taken modulo three. It would toast on failures 3, 4, 5 and 6. Today the test stops after the third scan, so this passes. The second round below fails it at failure four, because the toast list is no longer empty. The other is a counter that never resets and hints only once. It passes today too, and with the new round it fails at failure six, because the latest toast is null. The intended behaviour is silence at four and five and a hint at six, and only that passes both.

ShadowToast keeps every shown toast until it is reset. So the second round first calls ShadowToast.reset() and then reuses the assertions the first round already relies on: getTextOfLatestToast is null while no hint is due and equals the hint text when it is. I considered counting toasts with a running total instead. I rejected it because the light test only asserts the latest text, after the second and third misses. Another toast shown on the same scan would make an exact count fail for reasons these tests are not about. Clearing between rounds keeps both rounds judged the same way. In the light test I also move the hint text into a local so both rounds compare against the same string.

The exposure test asserts compensation -1, -2 and -3 in its first loop. I leave the second round without exposure checks. Failures four to six would ask for -4 to -6, and the camera's lower limit for compensation, or a floor in the app, is probably something these tests should not fix by accident. The existing exposure assertions stay as they are. Both rounds assert in the same way against the same hint texts, so nothing existing gets weaker.

Every scan in the new rounds still waits in scan for the verdict. After a failed decode that verdict is the next autofocus request, so each extra miss ends in the same state as the first three. The table set up front and the light reading of 105 persist across the extra scans, so the second round fails under the same conditions as the first. A pass now means the hint logic is truly periodic, not merely triggered once at three.

@@ -167,6 +167,15 @@
 		}
 		// The hint appears only on the third failure, since no toast was present before each scan.
 		assertEquals(hint, ShadowToast.getTextOfLatestToast());
+		// The pattern must repeat: with the shown toasts cleared, failures four and five bring no
+		// hint and the sixth brings it again. Exposure is only checked in the first round, since
+		// later steps may meet the camera's lower limit.
+		ShadowToast.reset();
+		for (int i = 4; i <= 6; i++) {
+			assertNull("no hint before failure " + i, ShadowToast.getTextOfLatestToast());
+			scan(frame(KNOWN));
+		}
+		assertEquals(hint, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(capture).getNextStartedActivity());
 	}
 
@@ -196,9 +205,19 @@
 		scan(frame(null));
 		scan(frame(null));
 		// Two misses bring no hint, and the third brings the light toast.
+		String lightHint = "请在光线明亮条件下进行鉴别,标签不要反光！";
 		assertNull(ShadowToast.getTextOfLatestToast());
 		scan(frame(null));
-		assertEquals("请在光线明亮条件下进行鉴别,标签不要反光！", ShadowToast.getTextOfLatestToast());
+		assertEquals(lightHint, ShadowToast.getTextOfLatestToast());
+		// The hint repeats on every third miss, not just the first: with the shown toasts cleared,
+		// misses four and five stay silent and the sixth brings the light toast again.
+		ShadowToast.reset();
+		for (int miss = 4; miss <= 5; miss++) {
+			scan(frame(null));
+			assertNull("no hint after miss " + miss, ShadowToast.getTextOfLatestToast());
+		}
+		scan(frame(null));
+		assertEquals(lightHint, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
